A card change request takes its form, personal and address values only as whole maps. A caller with one more value to supply has to build a map first, or fetch the stored one and check it for null, because nothing is there until a map has been set. Let callers supply a single value to any of the three groups directly, whether or not a map was set earlier, keeping the order in which values were given when none was. Setting a whole map must work as it does now, including that the caller's map stays shared.

The record keeps three string maps, formValues, personalValues and addressValues, and the only way to fill any of them is to hand over a finished map. The setters assign the reference and do nothing else, and the comment above the fields says that each getter returns null until its setter has run. That is fine for a screen that collects everything up front, but awkward for code that has one extra value to contribute. Such code must either own the original map or go through the getter and deal with null itself.

On a fresh record today, getAddressValues() gives null, so calling put("city", "Austin") on that result ends in a NullPointerException. The caller has to create a map, put the entry in and pass it to setAddressValues. With the new method, addAddressValue("city", "Austin") on the same fresh record finds the field null, creates the map and stores the entry, and getAddressValues() then gives a map holding city=Austin. The other two maps remain null, because each add method touches only its own field.

I could initialise the three fields to empty maps instead, which would make getter-then-put work without new methods. That changes what an untouched record reports, from null to an empty map, and the documented contract says null. The task that sends the request reads all three maps through their getters, and whether it treats null and empty alike still has to be checked. Creating the map only on the first add leaves records that never use the new methods exactly as they are.

The second choice is what to do when a map has already been set. Copying it before adding would protect the caller's object, but it would also break the sharing the field comment describes, where later edits by the caller show through the getter. So the add methods write into the stored map itself. If a caller passes a map holding a=1 to setFormValues and then calls addFormValue("b", "2"), both the getter and the caller's own map hold a=1 and b=2. Under the present lines the same result needs the caller to put the entry into its map by hand.

That choice has a consequence worth stating. If the supplied map is unmodifiable, put throws UnsupportedOperationException, and I let that surface rather than quietly swapping in a copy, since a silent swap would cut the link to the caller's map. A setter called after an add still replaces the whole reference, so entries added earlier to a map the record made itself are gone. That matches what the setters mean today, and merging there would alter existing behaviour.

For the map the record makes, I use LinkedHashMap instead of HashMap. The entries probably end up as request parameters alongside the other fields, and a stable insertion order makes such a request predictable to read and compare. It costs nothing here and needs just one import from java.util. Adding the same key twice keeps the later value, as put does, and null keys or values are stored without complaint, in keeping with a class that takes its text fields unchecked.

I keep three small explicit methods instead of one method taking a group selector. The class already has a separate accessor pair for each map, and a selector would bring in a new type or a string that could be mistyped. The repetition is short and each method reads on its own. The screen that prepares the upgrade passes whole maps through setFormValues and setAddressValues, and those signatures and bodies do not change, so it compiles and behaves as it does now.

The comment above the map fields has to follow, because a getter can now return a map without its setter having run. It should also mention that adding writes into the caller's map. A test should pin down four things: an add on a fresh record creates only its own map, several adds come back in the order given, an add after a setter is visible in the very map that was passed in, and an untouched record still returns null from all three getters.

@@ -7,6 +7,7 @@
 package app.card.model;
 
 import com.i2c.mcp.models.McpRequest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,10 @@
     private String generateNewPlastic;
     /**
      * All three maps are stored by reference, so edits the caller makes after setting them show
-     * through the getters. Each getter returns null until its setter has run.
+     * through the getters. Each getter returns null until its setter or the matching add method
+     * has run. The add methods write into the stored map itself, so after a setter they change
+     * the caller's map too. They start a new map, in insertion order, only while the field is
+     * null.
      */
     private Map<String, String> formValues;
     private Map<String, String> personalValues;
@@ -82,6 +86,28 @@
 
     public void setPersonalValues(Map<String, String> personalValues) {
         this.personalValues = personalValues;
+    }
+
+    /**
+     * Puts one entry into addressValues, creating the map if none is stored yet. An existing
+     * value for the key is replaced.
+     */
+    public void addAddressValue(String key, String value) {
+        if (addressValues == null) {
+            addressValues = new LinkedHashMap<String, String>();
+        }
+        addressValues.put(key, value);
+    }
+
+    /**
+     * Puts one entry into personalValues, creating the map if none is stored yet. An existing
+     * value for the key is replaced.
+     */
+    public void addPersonalValue(String key, String value) {
+        if (personalValues == null) {
+            personalValues = new LinkedHashMap<String, String>();
+        }
+        personalValues.put(key, value);
     }
 
     public void setGenerateNewPlastic(String generateNewPlastic) {
@@ -159,4 +185,15 @@
     public void setFormValues(Map<String, String> formValues) {
         this.formValues = formValues;
     }
+
+    /**
+     * Puts one entry into formValues, creating the map if none is stored yet. An existing value
+     * for the key is replaced.
+     */
+    public void addFormValue(String key, String value) {
+        if (formValues == null) {
+            formValues = new LinkedHashMap<String, String>();
+        }
+        formValues.put(key, value);
+    }
 }
